A message can only go out while the websocket is already open. Opening is asynchronous and may take several retries, so anything a caller sends right after connecting, or during an outage, is refused and the caller has to time its own resend. Callers should be able to hand over a message at any moment and have it go out once the connection is up, in the order given. Closing, or giving up on reconnecting, must discard whatever is still waiting, so nothing stale reaches a later session. Plain send must behave as it does today.

The class tracks one connected flag, and both send and close act only while it is true. That flag becomes true only when the server accepts the socket, which happens some time after connect returns. Between those two moments a caller has nowhere to put a message. The same gap opens whenever a failure sends the client through reconnect, because that path sleeps before it calls connect again.

The checkout and enrollment view models both connect, send an OutgoingMessage carrying an id, and close with the reason "On pause activity". They probably wait for onConnected before sending, which works but makes every caller carry the same timing logic. The client is the one place that knows when the socket opens, so it is the right place to hold a message until then.

I don't want to change send itself. A caller may rely on its Boolean result to decide whether to try again, and if a refused message were also queued, such a caller would send it twice. A separate function, sendWhenConnected, makes the choice explicit. It returns nothing, because at the time of the call there is often no outcome to report.

The core is a list of pending messages and a flush that sends from the front, removing a message only after send returns true for it. Take a caller that connects and immediately submits a message with the id "pay_1". Under the present code the flag is still false, so send does not transmit it and the message is lost unless the caller keeps it. With sendWhenConnected the list holds that one message, the open callback flushes it, and the list is empty again before onConnected runs.

Flushing before onConnected matters for order. A listener may well send something of its own from that callback, and messages handed over earlier should leave first. Order also explains why sendWhenConnected always adds to the list and then flushes if connected, instead of sending directly on an open socket. If "a" and "b" are waiting and "c" arrives just after the flag turns true, a direct send could put "c" ahead of them, whereas going through the list gives "a", "b", "c".

OkHttp delivers its callbacks on its own threads, so the list is shared and every access needs a lock. The order of steps closes the remaining race. If sendWhenConnected adds a message and then reads the flag as false, the open callback has not yet reached its flush, so that flush will find the message. If it reads true, it flushes itself. When both sides flush, the lock makes one wait, and the second simply finds less to do or nothing at all.

If send returns false during a flush, the loop stops and keeps that message and everything behind it. With "a" and "b" waiting, where "a" is accepted and "b" is refused, the list ends as just "b", which goes out on the next open or the next sendWhenConnected call that finds the socket connected. I prefer that to dropping it, since the caller was told the message would wait. Nothing bounds the list, but these messages are small and few, so I see no need for a limit yet.

Waiting messages need an end as well. When the retry count passes two, the client calls onReconnectFailed and makes no further attempt by itself, so the list is cleared there. Clearing has to come before the callback, because a listener might connect again and submit a new message from inside it, and that new message must survive. A public close also clears the list, even when the socket is not open: a caller pausing its screen is finished with that exchange. As today, close does not stop an attempt already under way; a socket that opens afterwards just finds nothing to send.

That last rule has a trap. connect calls close("Creating new socket") itself, and reconnect goes through connect, so clearing inside close would wipe the list on the very first connect and on every retry. I therefore split the socket part into a private closeSocket that keeps the existing isConnected check, and let connect use that. The public close clears the list and then calls closeSocket, so its effect on the socket is unchanged.

Tests should pin down that a message submitted before the open arrives exactly once, that several arrive in submission order and ahead of anything sent from onConnected, and that a failed first attempt followed by a successful one still delivers them. They should also check that close before the open, and giving up on reconnecting, each leave nothing to deliver on a later connect. The comment at the top, which says that send and close act only while the flag is true, needs rewording because close now also discards messages while disconnected.

@@ -2,7 +2,9 @@
  * Opens a websocket to the notification service for the chosen environment, parses each text or
  * binary frame as JSON into a ServerMessage and hands it to the listener given to connect. connect
  * builds a fresh OkHttp client and request and registers a callback object that updates the shared
- * connected flag, and send and close act only while that flag is true. Failures and non-101 opens
+ * connected flag. send transmits and close shuts the socket only while that flag is true, whereas
+ * sendWhenConnected holds a message until the next successful open. close and a final reconnect
+ * failure discard the messages still held. Failures and non-101 opens
  * go to reconnect, which sleeps for the repository's delay and calls connect again. It gives up
  * once the retry count passes two.
  */
@@ -49,6 +51,12 @@
      * Kept from the last connect call so that reconnect reopens the same endpoint.
      */
     private var enrollment = false
+    /**
+     * Messages given to sendWhenConnected that the socket has not accepted yet, oldest first.
+     * Every access locks the list, because callers add to it on their own threads while onOpen
+     * empties it on an OkHttp thread.
+     */
+    private val pendingMessages = mutableListOf<OutgoingMessage>()
 
     private val className = javaClass.simpleName
 
@@ -137,6 +145,9 @@
                 reconnect()
             } else {
                 retryCount = 0
+                // Held messages go out first, ahead of anything the listener sends from
+                // onConnected.
+                flushPendingMessages()
                 messageListener.onConnected(className, "On connection success!")
             }
         }
@@ -211,11 +222,51 @@
             Log.i(className, "reconnect over 2,please check url or network")
             // The counter stays above two until a later open succeeds, so a manual connect that
             // fails again reports onReconnectFailed at once without retrying.
+            // The held messages are dropped before the callback, so a message that the listener
+            // submits from there is kept for its own connect.
+            dropPendingMessages()
             messageListener.onReconnectFailed()
         }
     }
 
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            // A message leaves the list only after send accepts it. A refused one stays in front
+            // and waits for the next flush, so the order is kept.
+            while (pendingMessages.isNotEmpty() && send(pendingMessages.first())) {
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    private fun dropPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
+
+    /**
+     * Sends the message now if the socket is open, and otherwise holds it until the next
+     * successful open. Held messages go out in the order they were given. They are discarded by
+     * close and when reconnecting is given up. This does not open a connection by itself.
+     */
+    fun sendWhenConnected(message: OutgoingMessage) {
+        synchronized(pendingMessages) {
+            pendingMessages.add(message)
+        }
+        // The flag is read after the add, so an open that happens in between still finds the
+        // message in its own flush.
+        if (isConnected()) {
+            flushPendingMessages()
+        }
+    }
+
     fun close(reason: String) {
+        dropPendingMessages()
+        closeSocket(reason)
+    }
+
+    private fun closeSocket(reason: String) {
         if (isConnected()) {
             // 1001 is the standard going-away close code. The socket then passes through onClosing
             // and onClosed, which clear the flag.
@@ -227,7 +278,9 @@
         // A call made while connected is ignored, and the existing socket, listener and endpoint
         // stay in place even if enrollment differs.
         if (!connected) {
-            close("Creating new socket")
+            // The public close would also drop the held messages, which have to survive each
+            // retry.
+            closeSocket("Creating new socket")
             this.enrollment = enrollment
             client = createClient()
             request = createRequest(
